When a screen holds several sections, their children do not keep their own saved state across a recreation such as a rotation. Every section has the same child ids, so the sections overwrite each other's entries and all come back with the state of whichever was saved last.

Each section that has its own id should get back exactly the state its own children had. Sections without an id should behave as they do today. It is acceptable that turning off state saving on a section with an id now covers its children too.

SectionView is a LinearLayout whose constructor inflates view_collapsible_section into itself, and it does nothing about instance state. The platform default therefore applies: when the hierarchy is saved, a ViewGroup writes its own state into a SparseArray and then lets each child write into the same array, every entry keyed by view id. That works when ids are unique on a screen. Here each section carries the same children with the same ids, so two sections on one screen compete for the same keys.

Take two sections with different ids, where the body of the first has a text selection from 10 to 20 and the body of the second has one from 0 to 4. Today both bodies write under the one id they share. The second is visited later, so its entry replaces the first, and on restore both bodies read 0 to 4. With the new code the array holds one entry per section id, each a Bundle with that section's children inside. The first body gets 10 to 20 back and the second gets 0 to 4.

The collision comes from the section being a reusable unit with fixed ids inside, so I want to solve it in the section and not in the screens that use it. Giving the children fresh ids at construction would also separate the keys, but generated ids need not match after a recreation, and anything that looks a child up by id would break. Disabling state saving on the children would end the mix-up by losing the state altogether. Nesting the children's state under the section's own id keeps the ids as they are and loses nothing.

I split this across the two pairs of hooks the platform offers. dispatchSaveInstanceState and dispatchRestoreInstanceState stop passing the shared array down to the children and handle only the section itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray and stores it in a Bundle beside the superclass state, and onRestoreInstanceState takes it apart again. I go over the direct children with getChildAt and not through named binding fields, so a child added to the section later is covered as well.

A section without an id needs care. The platform saves a view's own state only when it has an id, so freezing only the section would silently drop everything its children have today. In that case both dispatch methods fall back to the superclass, which leaves the current behaviour in place, collisions included. Two sections that share one id still overwrite each other too, since there is nothing in the view to tell them apart.

One difference is noticeable. Calling setSaveEnabled(false) on a section with an id currently affects only the section, while its children still save. Afterwards their state lives inside the section's, so it goes as well. I think that is what someone switching it off on a compound view expects, and the task accepts it.

Restoring has two details. If the state is not a Bundle, for example the plain state the default implementation writes, it goes straight to the superclass, which accepts it as before. When it is a Bundle, I set the context's class loader before reading, because after process death the nested states are unparcelled and may belong to classes the default loader does not know. PharmaSectionView extends this class and inherits the behaviour. If it overrides the state methods it probably wraps whatever the superclass returns, which keeps working, but that still has to be checked.

A test should put two sections with different ids into one parent, give their bodies different selections, save the hierarchy, restore it into a freshly built copy and check that each body has its own selection. A second case should use a single section without an id and confirm that its body still comes back. Passing the saved array through a Parcel in between would also pin down the class loader handling.

@@ -2,14 +2,18 @@
  * Hosts a section inflated from view_collapsible_section inside a LinearLayout. The constructor
  * inflates the layout, reads the collapsed title color from the theme, binds the children, gives
  * the body its movement method and finally applies the body text from XML. Callers then work on
- * the children through getBinding.
+ * the children through getBinding. The children have the same ids in every section, so a section
+ * with an id of its own keeps their saved state inside its own state.
  */
 package de.selbevia.amboss.pharma.card.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import unnamed.ThemeAttributes;
 
 public class SectionView extends LinearLayout {
+    private static final String STATE_SUPER = "section_super_state";
+    private static final String STATE_CHILDREN = "section_child_states";
+
     private final ViewCollapsibleSectionBinding binding;
     /**
      * Held only for callers; nothing in this class applies it to a view.
@@ -55,6 +62,53 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view saves nothing itself, so the children use the container.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle sectionState = (Bundle) state;
+        // The nested states may be of classes that only the app's class loader knows.
+        sectionState.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(sectionState.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = sectionState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public final ViewCollapsibleSectionBinding getBinding() {
         return binding;
     }
